The helpers in the community screen tests that look at a screen repeat themselves. Collecting the shown texts and finding a view by id and text each carry their own recursive walk with the same visibility rule, so a change to what counts as shown has to be made twice, and a miss would let the two disagree. Tests that check the text of a single view also spell out the same cast and lookup each time. Please have the visibility rule and the single-view text check each stated once, with every check and failure message kept as it is.

Two helpers here answer questions about what a screen shows. `texts` joins the text of every shown view, and `find` returns the first shown view with a given id whose texts contain a given string. Each delegates to a private recursive partner: `collect` fills a `StringBuilder`, and `search` fills a list. Both partners open with the same line, returning when the view is not `View.VISIBLE`, and both close with the same cast to `ViewGroup` and the same loop over its children.

Only the middle line differs between them. `collect` appends the text of a `TextView` followed by a bar, while `search` tests the id and the texts. The rest is one traversal written twice. That matters because `search` also calls `texts`, so a single call to `find` relies on both walks agreeing. If someone refines the idea of shown in one and forgets the other, `find` could reach a row whose texts come back empty, or skip a row whose texts would match, and the resulting failure would point at the screen instead of the helper.

The second repetition is smaller but more frequent. Six checks cast the result of `findViewById` to `TextView`, call `getText().toString()` and compare it with an expected string: the topic name, the user name, the event address, the sign-up room, the lease type and the listing room. The interesting parts are the id and the expected text, and they sit on either side of a lot of parentheses.

I separate the traversal from what is done with it. `shownUnder` returns the shown views below a view as a list, with the view itself first and every parent ahead of its children. `texts` then becomes a loop that appends the text of each `TextView`, and `find` becomes a loop that returns the first view satisfying the same id and text condition. `collect` and `search` have no remaining job, so they go.

A visitor that takes a callback would also share the walk, and it would avoid building a list. I prefer the list because `find` wants to stop at the first match, which is awkward from inside a callback, and because a plain loop reads like the rest of this code. The cost is some copying as each level adds its children's lists to its own, which I consider negligible for the layouts a test inflates.

Order is the property I have to be careful with. `find` promises the outer row when a row and a view inside it share an id, and the present code gets that by adding a view to the list before descending. `shownUnder` does the same: it adds the view, then appends the result for each child in index order. So the first match in the list is the same view that `found.get(0)` gives today, and the joined texts keep their sequence.

Take a visible row holding three text views: "李四", a gone one reading "草稿", and "已报名". Under the present lines `collect` appends the first, returns at once for the gone one, and appends the third, giving "李四|已报名|". Under the new lines `shownUnder` yields the row, the first text view and the third, since the gone one contributes an empty list, and the loop in `texts` produces the same "李四|已报名|". Calling `find` with the row's id and "草稿" matches nothing in either form.

That miss deserves attention, because the failure message is what a person reads when a screen breaks. Today `assertFalse("no view " + text, found.isEmpty())` fails with an `AssertionError` whose message is "no view 草稿" in that example. With the list of matches gone, `find` falls out of its loop and throws `new AssertionError("no view " + text)` itself. The type and the message are the same, and the method still never returns null.

A few edge cases follow from the walk. If the root itself is hidden, both old walks return before doing anything, so `texts` gives an empty string and `find` fails; an empty list from `shownUnder` leads to the same two outcomes. An empty search text still matches every shown view with the id, because every string contains the empty one, and `pickPhotos` relies on that. A view that is not a `ViewGroup` ends the child loop immediately, as the `instanceof` test sits in the loop condition.

For the single-view checks I add `assertShows`, taking the activity, the id and the expected text. It performs the same lookup, the same cast and the same `assertEquals` with the expected value first, so a mismatch still reports both strings. For example, if the room reads "5号楼1单元301" after `choose(0)`, the check for "5号楼1单元302" fails with the same comparison before and after. A missing view still ends in a `NullPointerException`, which is loud enough for a wrong id.

I keep that helper strict on purpose. It would be tempting to build it on `texts(...).contains(...)`, since that code is right next to it, but a containment check would accept a longer text such as a room name with something appended, and it would read hidden views as empty. These six places compare whole strings today, and they should go on doing so. The pay-mode check just ahead of the lease type stays as it is too, since it waits for a value to arrive instead of asserting one at a fixed moment.

No new test is needed, because these helpers exist only to serve the tests and every scenario that uses them keeps its steps and expectations. What has to hold is that the existing cases still pass, and that a deliberately wrong text passed to `find` or `assertShows` still fails with the message described above. I use only types the present lines already handle, so the imports probably need no change; compiling the class settles that.

@@ -85,41 +85,43 @@
     /** The texts of the shown views under a view, joined by "|". */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : shownUnder(view)) {
+            // Buttons are TextViews too, so their labels are collected as well. Each text is
+            // followed by '|', which lets callers match a whole run such as "Demo User|" plus the
+            // comment text and its own '|', rather than a fragment of a longer text.
+            if (shown instanceof TextView) out.append(((TextView) shown).getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Hidden and gone subtrees are skipped, so rows off screen or collapsed never match;
-        // buttons are TextViews too, so their labels are collected as well.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Each text is followed by '|', which lets callers match a whole run such as "Demo User|"
-        // plus the comment text and its own '|', rather than a fragment of a longer text.
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+    /** The shown views under a view, itself included, depth-first with each parent before its children. */
+    private static List<View> shownUnder(View view) {
+        List<View> out = new ArrayList<>();
+        // Hidden and gone subtrees are skipped, so rows off screen or collapsed never match.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(shownUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The first shown view under root with this id whose texts contain this text. */
     private static View find(View root, int id, String text) {
-        // Depth-first, parent before children, so when a row and a view inside it share the id,
-        // the outer row comes first.
-        List<View> found = new ArrayList<>();
-        search(root, id, text, found);
+        // Parents come before children, so when a row and a view inside it share the id, the
+        // outer row is returned.
+        for (View view : shownUnder(root)) {
+            // texts covers the whole subtree, so a row matches when any shown child holds the
+            // text; an empty text matches every shown view with that id, which pickPhotos relies on.
+            if (view.getId() == id && texts(view).contains(text)) return view;
+        }
         // Fails the test, naming the text sought, instead of returning null.
-        assertFalse("no view " + text, found.isEmpty());
-        return found.get(0);
-    }
-
-    private static void search(View view, int id, String text, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // texts covers the whole subtree, so a row matches when any shown child holds the text; an
-        // empty text matches every shown view with that id, which pickPhotos relies on.
-        if (view.getId() == id && texts(view).contains(text)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) search(((ViewGroup) view).getChildAt(i), id, text, found);
-        }
+        throw new AssertionError("no view " + text);
+    }
+
+    /** Checks that the text view with this id reads exactly this text. */
+    private static void assertShows(Activity activity, int id, String text) {
+        assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     /** Taps a view that has no repeat guard. */
@@ -311,7 +313,7 @@
         // Row 0 is the first topic offered; the blogGroup check below expects that topic to have
         // id 2.
         choose(0);
-        assertEquals("闲置转让", ((TextView) publish.findViewById(R.id.tv_dynamic_topic_name)).getText().toString());
+        assertShows(publish, R.id.tv_dynamic_topic_name, "闲置转让");
         pickPhotos(publish, R.id.rv_dynamic_picture, "clinic.jpg");
         right(publish, R.id.titleBar_neighborhood_circle, "发布");
         waitForToast("发表成功");
@@ -342,7 +344,7 @@
         intent.putExtra("mImage", "");
         intent.putExtra("mUserName", "Demo User");
         MyNeighborhoodCircleActivity mine = start(MyNeighborhoodCircleActivity.class, intent);
-        assertEquals("Demo User", ((TextView) mine.findViewById(R.id.tv_my_dynamic_name)).getText().toString());
+        assertShows(mine, R.id.tv_my_dynamic_name, "Demo User");
         ViewPager pager = mine.findViewById(R.id.vp_my_neighborhood_circle);
         View posts = page(pager, 0);
         waitFor("my posts", () -> texts(posts).contains("楼下新开了一家早餐店"));
@@ -376,14 +378,14 @@
 
         press(find(list, R.id.rl_item_move_about_layout, "中秋邻里游园会"));
         MoveAboutDetailsActivity details = start(MoveAboutDetailsActivity.class, next(party));
-        assertEquals("小区中心广场", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
+        assertShows(details, R.id.tv_address, "小区中心广场");
         press(details.findViewById(R.id.tv_move_about_sign_up));
         MoveAboutSignUpActivity signUp = start(MoveAboutSignUpActivity.class, next(details));
         // The room picker needs the member's rooms from the server first, so the tap is repeated
         // until it is accepted.
         pressLoaded(signUp.findViewById(R.id.tv_sign_up_room));
         choose(0);
-        assertEquals("3号楼2单元501", ((TextView) signUp.findViewById(R.id.tv_sign_up_room)).getText().toString());
+        assertShows(signUp, R.id.tv_sign_up_room, "3号楼2单元501");
         type(signUp, R.id.et_sign_up_phone, "13800000001");
         type(signUp, R.id.et_sign_up_num, "2");
         press(signUp.findViewById(R.id.tv_activity_sign_up));
@@ -527,7 +529,7 @@
         // The details load after the screen starts, so the pay-mode text is awaited before the
         // type text is checked.
         waitFor("details", () -> "支付方式:全款".contentEquals(payMode.getText()));
-        assertEquals("整价出售", ((TextView) details.findViewById(R.id.house_lease_details_type)).getText().toString());
+        assertShows(details, R.id.house_lease_details_type, "整价出售");
     }
 
     /** A second member, as HomeFragment stores it for the tenant of 5号楼1单元302. */
@@ -566,7 +568,7 @@
         LaunchHouseLeaseActivity launch = open(LaunchHouseLeaseActivity.class);
         pressLoaded(launch.findViewById(R.id.tv_launch_lease_room));
         choose(0);
-        assertEquals("5号楼1单元302", ((TextView) launch.findViewById(R.id.tv_launch_lease_room)).getText().toString());
+        assertShows(launch, R.id.tv_launch_lease_room, "5号楼1单元302");
         type(launch, R.id.et_launch_lease_title, "温馨一居");
         press(launch.findViewById(R.id.btn_launch_lease_submission));
         // Only the title is typed, yet the refusal names the missing owner right, so that check
